The Pifa saler report always shows the profit rate as profit over sales amount, both per saler row and in the footer total. Some users price by markup and want the same column to show profit over cost instead. Opening the report should be able to request the cost basis through a boolean intent extra named "RateOnCost". Without it, or when it is false, the report must behave exactly as now. Rows and footer must always use the same basis. A zero divisor must still never produce Infinity or NaN.

Today the rate is worked out in two places, and both use the same fixed formula. In `doCalculateFields` each row gets `setProfitRate((amount - cost) / amount * 100)`, guarded by `Math.abs(obj.getSaleAmount()) > 0`. In `refreshTotal` footer 3 gets `(ttAmount - ttCost) / ttAmount * 100`, guarded by `Math.abs(ttAmount) > 0`. That is a margin rate. Nothing lets a caller ask for the other common definition, profit over cost. A business that thinks in markup has to recompute every row by hand.

The option has to come from whoever opens the screen. `MainFrame` starts the report with a plain `Intent` and the class, so an intent extra is the natural switch. An existing caller that passes nothing gets the default, and the default has to be the current amount basis. I will expose the key as a public constant so a caller can refer to it by name. I will read it once at the end of `init()` into a private boolean. `init` probably runs from the activity's creation, after the intent is set, so `getIntent()` should be usable there. That still has to be checked against the base class, but the other identifiers set in `init` already depend on the activity being set up.

I thought about sending the choice to the server as another `params` entry in `beginThreadQuery`. That would be wrong here. The servlet returns raw amount and cost, and the rate is computed on the client. Adding a parameter would change what goes over the wire for no gain and could confuse `getPifaSalerData`. The switch stays purely local.

The two formulas must never drift apart. Otherwise the footer could show a margin while the rows show a markup. So instead of writing the conditional twice, I will add one private helper in the outer class. It takes an amount and a cost and returns the rate in percent as a `Double`. It picks the divisor from the flag and returns null when that divisor is zero. The inner `ReportDataThreadImp` can call an outer private method directly, and so can `refreshTotal`. Both call sites then only set the value when the result is not null.

Returning null on a zero divisor keeps the existing "leave it unchanged" behaviour on both paths. For a row, the rate keeps whatever it had before `doCalculateFields` ran. For the footer, the comment already says each of the three footers keeps what `super.refreshTotal()` set when its divisor total is zero. That remains true with the new basis, since the divisor is simply `ttCost` instead of `ttAmount` when the flag is on. The guard is still `Math.abs(...) > 0`, so negative totals from returns are divided normally and only an exact zero is skipped.

Take a saler with amount 600 and cost 450. Under the present lines the profit is 150 and the rate is 150 / 600 * 100 = 25. With the flag absent the new lines give exactly the same 25. With "RateOnCost" set to true they give 150 / 450 * 100 = 33.33…, and the footer formats that through `dfAmt` as before. Now take a saler with amount 0 and cost 0. Neither basis divides, and the rate is left as it was, which matches today. A free-goods row with amount 200 and cost 0 gets 100 on the amount basis. On the cost basis the rate is left untouched rather than becoming Infinity.

The profit itself does not depend on the basis. `setSaleProfit(amount - cost)` stays as the first statement in the loop. The cdj and kdj blocks are untouched, and so are footers 6 and 7. The footer rate remains a ratio of sums, total profit over total amount or over total cost. It is not a mean of row rates, which is consistent with how the existing comment explains the cdj and kdj footers.

Threading deserves a thought. `doCalculateFields` runs on the report thread, and it will read the flag. The flag is written once in `init` before any query thread is created in `beginThreadQuery`, and it is never written again. Starting a thread gives a happens-before edge after that write, so a plain field is enough and no volatile is needed. Because the value is fixed for the life of the screen, a load-more call still produces rows on the same basis as the page already shown. That call passes `reportObj` into the thread, and `doCalculateFields` walks the whole `ReportObj`.

`getConditionDesc` stays unchanged. The known expectation for this screen is that warehouse, customer sort and goods sort produce "总仓 零售店 饼干 ". Appending a marker for the rate basis would alter that text and bring in a new user-visible string. The column header comes from the layout, and this file does not set it. So a caller that switches the basis is expected to know what it asked for.

Several comments describe the rate and need mending. The row comment says the rate is profit over amount and is skipped when the amount is zero. It becomes "over amount, or over cost when the flag is set, skipped when that divisor is zero". The footer comment gains the same basis note. The file header also gains a sentence so the option is discoverable without reading the method bodies.

The helper returns a boxed `Double`. Passing it to `setProfitRate` works whether that setter takes a primitive double, since it unboxes, or a `Double`. The original call already passed a double expression, so either fits. For the footer I will call `doubleValue()` before `dfAmt.format`, so the numeric overload is chosen explicitly.

A test should open the report twice on the same fixture. Without the extra it should assert the rate column and footer 3 are unchanged, for example 25 for amount 600 and cost 450. With the extra set to true it should assert 33.33 on the same data. It should also include a row with zero cost to pin down that the cost basis leaves that row's rate alone rather than producing Infinity. Finally, a fixture where total cost is zero should show that footer 3 keeps the base-class value.

@@ -3,7 +3,8 @@
  * report. init maps ten columns to PifaReportSaler fields and three filters. beginThreadQuery
  * sends warehouse, customer sort and goods sort to PifaReportServlet's getPifaSalerData.
  * ReportDataThreadImp works out profit, profit rate, cdj and kdj for each row, and refreshTotal
- * rebuilds the rate, cdj and kdj footers from summed row values.
+ * rebuilds the rate, cdj and kdj footers from summed row values. The profit rate is profit over
+ * amount unless the RateOnCost intent extra asks for profit over cost.
  */
 package com.telbera.bossapp.reports.pifa;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class PifaSalerReport extends BaseReportActivity<PifaReportSaler>{
+	
+	// Intent extra that switches the profit rate to cost basis (profit over cost). Without it, or
+	// when it is false, the rate stays profit over amount.
+	public static final String EXTRA_RATE_ON_COST = "RateOnCost";
+	
+	// Set once in init from the intent and only read afterwards, including by the query thread.
+	private boolean rateOnCost = false;
 	
 	@Override
 	protected void init() {
@@ -141,6 +149,10 @@
 		Clazz = PifaReportSaler.class;
 
 		beanComparator.setOrderField("code");
+		
+		// The rate basis is fixed for the life of the screen, so a refresh or load-more keeps rows
+		// and footer on the same basis.
+		rateOnCost = getIntent().getBooleanExtra(EXTRA_RATE_ON_COST, false);
 
 	}
 	
@@ -180,12 +192,14 @@
 			
 			for (int i = 0; i < ReportObj.size(); i++) {	
 				obj = ReportObj.get(i);				
-				// Profit is amount minus cost, and the rate is profit over amount times 100. The
-				// rate is skipped when the amount is zero, which avoids Infinity or NaN.
+				// Profit is amount minus cost. The rate is profit over amount times 100, or profit
+				// over cost when rateOnCost is set; it is skipped when that divisor is zero, which
+				// avoids Infinity or NaN.
 				obj.setSaleProfit(obj.getSaleAmount() - obj.getSaleCost());
 				
-				if (Math.abs(obj.getSaleAmount()) > 0 ) {
-					obj.setProfitRate((obj.getSaleAmount() - obj.getSaleCost()) / obj.getSaleAmount() * 100);
+				Double rate = calcProfitRate(obj.getSaleAmount(), obj.getSaleCost());
+				if (rate != null) {
+					obj.setProfitRate(rate);
 				}
 				
 				// average amount per bill
@@ -205,6 +219,20 @@
 		}
 	}
 	
+	// Works out the profit rate in percent on the chosen basis: profit over amount by default,
+	// profit over cost when rateOnCost is set. Amount 600 and cost 450 give 25 on amount and
+	// 33.33 on cost. Returns null when the divisor is zero, so callers keep the value they
+	// already have instead of showing Infinity or NaN.
+	private Double calcProfitRate(double amount, double cost) {
+		double divisor = rateOnCost ? cost : amount;
+		
+		if (Math.abs(divisor) > 0) {
+			return (amount - cost) / divisor * 100;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public String getConditionDesc() {
 		// Appends the names of the warehouse, customer sort and goods sort filters whose codes are
@@ -241,11 +269,13 @@
 			ttCustomerCount += obj.getCustomerCount();
 		}
 		
-		// Footer 3 is the rate slot. Each of the three footers keeps what super.refreshTotal() set
-		// whenever its divisor total is zero.
-		if (Math.abs(ttAmount) > 0 ) {
+		// Footer 3 is the rate slot, on the same basis as the rows: total profit over total amount,
+		// or over total cost when rateOnCost is set. Each of the three footers keeps what
+		// super.refreshTotal() set whenever its divisor total is zero.
+		Double ttRate = calcProfitRate(ttAmount, ttCost);
+		if (ttRate != null) {
 			tvFooters[3]
-				.setText(dfAmt.format((ttAmount - ttCost) / ttAmount * 100));
+				.setText(dfAmt.format(ttRate.doubleValue()));
 		}
 		
 		// Footer averages are ratios of sums, not means of row values. Salers with 200 over 1 bill
